The contacts screen test only ever presses OK. Nothing checks that cancelling the add dialog leaves no contact behind, or that declining the delete confirmation keeps the contact and its site links. Those are the paths a user takes after a mistake.

The edit step is also weak. It never checks that the old name is gone, that the stored phone changed, or that the row was updated rather than duplicated. The delete step assumes Lucy's id is 1 instead of reading it.

The test should cover both cancel paths and pin these points down.

The test walks the contacts screen through one add, one edit and one delete. It checks each step in three places: the toast, the dialog and list views, and the tables read through `value`. The `fill` helper types into whatever `Ui.dialog()` returns and always presses `DialogInterface.BUTTON_POSITIVE`. Because of that, no step can reach a dialog's other button. The cancel side of both the add dialog and the delete confirmation goes untested.

Cancelling is where a careless implementation slips. A listener that saves on dismiss instead of on the positive button would store a contact the user backed out of. A confirmation whose negative button falls through to the delete would lose data. A test that only presses OK passes in both cases.

The simplest way to reach the other button is to let `fill` take the button to press. The three-argument form stays and delegates with `BUTTON_POSITIVE`, so every existing call reads and behaves as before. I prefer this to copying the three `setText` lines into a cancel-only helper, because the typing is identical and only the final press differs. The delete confirmation has no fields, so it already uses `Ui.press` directly, and `Ui.press(DialogInterface.BUTTON_NEGATIVE)` is enough there. The dialogs probably offer a cancel button, since the confirmation is described as asking OK; that is the assumption the new checks rest on.

I put the cancel paths into their own test method rather than into the ordered sequence. The existing method depends on its own order: the edit finds the row the add created, and the delete expects Lucy to exist. Inserting cancels into the middle would make that chain longer and harder to read. A separate method starts its own activity through `Ui.startMain()` and the drawer, just as the first one does. It probably sees the same seeded contacts, because Lucy is expected to be present before any step runs.

In the new method I record `count(*)` of `contact` before anything happens. I then open the add menu and fill "Night shift" with a valid phone and mail, so that only the button decides the outcome, and press the negative button. The dialog must no longer be showing. No row named "Night shift" may exist, the list must not show it, and the contact count must be unchanged at the end. If the input were invalid, a missing row would prove nothing, because the refusal path already keeps rows out.

For the delete confirmation, I read Lucy's `_id` and her `site_contact` count first. I select her row, choose the delete action, and press the negative button. Afterwards her id must still be returned for her name, her link count must be unchanged, and she must still be listed. Comparing against the counts read beforehand means I do not need to know how many links she has.

The existing sequence has two weak spots of its own. After the edit it checks only the new mail under the new name and that "Ops team" is listed. An edit that inserted a second contact would satisfy both, leaving "Ops desk" in the table and the list. So I read the `_id` of "Ops desk" right after the add and check that "Ops team" carries that same id afterwards. I also check that no row is named "Ops desk" any more, that the list no longer shows it, and that `contact_phone` is now "555-0200". The phone was typed in the edit dialog but never verified.

The second weak spot is the site link check after deleting Lucy. It queries `contact_id = 1`, and its comment admits the test takes her id to be 1. If the seed order ever changed, that query would count links of whoever holds id 1, or of nobody. It would return "0" and pass without testing Lucy at all. I read her id before the delete instead, assert with `assertNotNull` that she exists, and build the query from that id. That needs the `assertNotNull` static import. When her id really is 1, the check is exactly as strict as today, so nothing is loosened.

Two examples show the difference. Say the add saved on any dismiss. Today, pressing OK on "Ops desk" stores it as expected and nothing catches the fault. In the new method, pressing the negative button leaves a row, and the `assertNull` on "Night shift" fails. Next, say Lucy were seeded with id 3 and another contact with links held id 1. Today the deletion query `count(*) ... WHERE contact_id = 1` would return that other contact's count, say "2", and fail for the wrong reason. With a correct cascade it might instead return "0" for a contact that has no links, and pass without ever looking at Lucy. With the looked-up id, the query reads `contact_id = 3` and tests her links specifically.

The header comment needs two updates. It says `fill` presses OK, which is now only the default. It also describes only the ordered sequence, so I add a sentence about the second test. The comment above the site link assertion drops the remark about assuming id 1. The comment above the edit checks now also mentions the phone and the kept id. Nothing outside the test depends on these helpers, and every existing assertion stays in place.

@@ -2,10 +2,11 @@
  * Drives the contacts screen of the main activity from the drawer through one add, edit and delete
  * sequence, and checks each step in three places: the toast text, the dialog and list views, and
  * the contact and site_contact tables read through Ui.value. The fill helper types into whichever
- * dialog Ui.dialog returns and presses OK. This lets the same add dialog be reused after refused
- * input and lets the edit dialog be filled the same way. The steps must run in order, because the
- * edit finds the row the add created and the delete expects the contact "Lucy" to be present
- * already.
+ * dialog Ui.dialog returns and presses OK unless told to press another button. This lets the same
+ * add dialog be reused after refused input and lets the edit dialog be filled the same way. The
+ * steps must run in order, because the edit finds the row the add created and the delete expects
+ * the contact "Lucy" to be present already. A second test cancels the add dialog and the delete
+ * confirmation and checks that neither leaves a trace in the tables or the list.
  */
 package com.telmelio.servermonitorplus.fragment;
 
@@ -29,6 +30,7 @@
 import static com.telmelio.servermonitorplus.Ui.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,19 @@
      * add dialog while it stays open after a refusal and later fills the edit dialog.
      */
     private static void fill(String name, String phone, String mail) {
+        fill(name, phone, mail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the open dialog like the three-argument form, then presses the given button, so a
+     * dialog can be filled with valid input and still be cancelled.
+     */
+    private static void fill(String name, String phone, String mail, int button) {
         AlertDialog dialog = Ui.dialog();
         ((EditText) dialog.findViewById(R.id.dialog_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialog_phone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.dialog_email)).setText(mail);
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.press(button);
     }
 
     @Test
@@ -78,6 +88,7 @@
         assertFalse(add.isShowing());
         assertEquals("555-0199", value("SELECT contact_phone FROM contact WHERE contact_name = 'Ops desk'"));
         assertTrue(Ui.listed(list, R.id.contact_name, "Ops desk"));
+        String desk = value("SELECT _id FROM contact WHERE contact_name = 'Ops desk'");
 
         // Tapping the row selects it for the contextual action, and the edit dialog opens
         // prefilled from the stored contact.
@@ -85,17 +96,53 @@
         Ui.actionItem(main, R.id.menu_contact_context_edit);
         assertEquals("ops@example.test", ((EditText) Ui.dialog().findViewById(R.id.dialog_email)).getText().toString());
         fill("Ops team", "555-0200", "team@example.test");
-        // The renamed row is found by its new name with the new mail.
+        // The renamed row is found by its new name with the new mail and phone, under the id the
+        // add gave it, and the old name is gone from the table and the list.
         assertEquals("team@example.test", value("SELECT contact_mail FROM contact WHERE contact_name = 'Ops team'"));
+        assertEquals("555-0200", value("SELECT contact_phone FROM contact WHERE contact_name = 'Ops team'"));
+        assertEquals(desk, value("SELECT _id FROM contact WHERE contact_name = 'Ops team'"));
+        assertNull(value("SELECT _id FROM contact WHERE contact_name = 'Ops desk'"));
         assertTrue(Ui.listed(list, R.id.contact_name, "Ops team"));
+        assertFalse(Ui.listed(list, R.id.contact_name, "Ops desk"));
 
+        // Lucy's id is looked up rather than assumed, so the site link check follows her row.
+        String lucy = value("SELECT _id FROM contact WHERE contact_name = 'Lucy'");
+        assertNotNull(lucy);
         Ui.row(list, R.id.contact_name, "Lucy").performClick();
         Ui.actionItem(main, R.id.menu_contact_context_delete);
         // The delete asks for confirmation, and OK removes the contact.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(value("SELECT _id FROM contact WHERE contact_name = 'Lucy'"));
-        // Deleting Lucy must also remove her site links; the test takes her id to be 1.
-        assertEquals("0", value("SELECT count(*) FROM site_contact WHERE contact_id = 1"));
+        // Deleting Lucy must also remove her site links, under the id she had before the delete.
+        assertEquals("0", value("SELECT count(*) FROM site_contact WHERE contact_id = " + lucy));
         assertFalse(Ui.listed(list, R.id.contact_name, "Lucy"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        ServerMonitorPlusActivity main = Ui.startMain();
+        Ui.drawer(main, R.id.nav_contacts);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        String contacts = value("SELECT count(*) FROM contact");
+
+        // Valid input typed into the add dialog is dropped when the dialog is cancelled.
+        shadowOf(main).clickMenuItem(R.id.menu_contact_add);
+        AlertDialog add = Ui.dialog();
+        fill("Night shift", "555-0123", "night@example.test", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertNull(value("SELECT _id FROM contact WHERE contact_name = 'Night shift'"));
+        assertFalse(Ui.listed(list, R.id.contact_name, "Night shift"));
+
+        // Declining the delete confirmation keeps the contact, her site links and her list row.
+        String lucy = value("SELECT _id FROM contact WHERE contact_name = 'Lucy'");
+        assertNotNull(lucy);
+        String links = value("SELECT count(*) FROM site_contact WHERE contact_id = " + lucy);
+        Ui.row(list, R.id.contact_name, "Lucy").performClick();
+        Ui.actionItem(main, R.id.menu_contact_context_delete);
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lucy, value("SELECT _id FROM contact WHERE contact_name = 'Lucy'"));
+        assertEquals(links, value("SELECT count(*) FROM site_contact WHERE contact_id = " + lucy));
+        assertTrue(Ui.listed(list, R.id.contact_name, "Lucy"));
+        assertEquals(contacts, value("SELECT count(*) FROM contact"));
+    }
 }
